A page's own window is only held to its 320 by 240 floor and to the display's usable area when it first opens. After that nothing keeps those rules. Dragging a resize edge can shrink the window to almost nothing. A call to size with 0 or a negative value is passed straight to SDL, which rejects it. A size larger than the display is applied as asked. A panel size that is not a finite number also slips past the floor. The window should keep the same floor and caps for its whole life, however its size is requested.

Today open does the sizing inline. It divides the panel size by the game window's pixel density, clamped to at least 1, and rounds. It takes the larger of that and 320 or 240. Then, when the game's display and its usable bounds can be read, it caps width at the usable width and height at the usable height minus TITLE_ROOM, keeping the same floors. That is the only place the window's size is shaped. The size method later hands its two ints straight to SDL_SetWindowSize, and nothing tells SDL about the floor, so an interactive resize is not bound by it either.

That leaves three gaps. The first is interactive resizing. The window is borderless and resizable, and hit returns SDL_HITTEST_RESIZE_* regions, so the user can drag an edge. SDL knows of no minimum, so the window can be shrunk to a sliver. At that point pixels may report tiny or zero sizes and show starts returning false. The 320 by 240 floor exists because the page is not meant to live in a smaller window, yet it only holds for the very first frame.

The second gap is the size method. A caller that computes a size from saved state or from a layout can produce 0 or a negative number. SDL refuses a non-positive window size, so the call quietly does nothing and the window keeps whatever size it had. A caller asking for 2500 by 1400 on a display with a 1920 by 1040 usable area gets exactly that. The window then hangs past the display, which open would never have allowed.

The third gap is small but real, and it is in open itself. Math.round of a positive infinite float gives Integer.MAX_VALUE. Math.max keeps it, and when no display is found the cap never applies, so SDL_CreateWindow is asked for a window of that width and fails. NaN already lands on the floor by accident, because Math.round(NaN) is 0. That works only by chance, and it stops working as soon as the rounding is done any other way.

I want a single rule shared by open and size. A private static helper, fit, takes a requested width and height in window points as floats, plus the window whose display should supply the caps. It returns the fitted pair. Each axis goes through a small floor step. A value that is not finite, or is not above 0, becomes the floor outright, and anything else is rounded and then raised to the floor. After that come the display caps, copied from open: the usable width, and the usable height less TITLE_ROOM, each kept at no less than the floor. When the display is 0 or the bounds cannot be read, only the floor applies, just as open behaves today.

To keep the two numbers from drifting apart in four places, I give them names, MIN_WIDTH and MIN_HEIGHT, next to TITLE_ROOM. The same constants feed SDL_SetWindowMinimumSize. That way the floor SDL enforces while dragging is the same one fit applies to explicit sizes.

In open, the density division stays where it is, because fit works in points and the panel size is in the game's pixels. The floor, rounding and cap code moves into the helper, with the game window's handle passed for the display. The comments move with it, and the worked example about the 800 by 1100 request now sits on fit, where the cap is done. For finite input the results are unchanged. A 1600 by 900 panel at density 2 still becomes 800 by 450, and 800 by 1100 on a 1920 by 1040 usable area still becomes 800 by 1000. A panel width of positive infinity now gives 320 instead of Integer.MAX_VALUE, so the window opens instead of failing.

The minimum size is set right after the surface enters OPEN and leaves PENDING, before text input starts. By then the window exists and is fully registered. If SDL grows the window to meet the minimum, the resize event is routed into the surface's own queue and not dropped. For a window that open has just sized, the minimum never exceeds the current size anyway, because fit already floored it. I ignore the boolean result, as the file does for its other setters such as SDL_SetWindowSize and SDL_SetWindowPosition. Without a minimum the window still works, just as it does today.

For size, fit is called with this surface's own window handle, so the caps come from the display the window is on now. That display may not be the game's if the user has dragged the window to another monitor. keepOnScreen already asks SDL_GetDisplayForWindow for this same handle, so the call is known to work for these windows. The ints widen to float without loss at any realistic window size.

I considered two other ways to handle a bad size. One is to throw on a non-positive size. That would push a check into every caller and turn a harmless layout glitch into a failure on the game thread. The other is to ignore such calls, which is what happens today by accident, and it leaves the caller believing a size took effect when it did not. Flooring matches what open already does with a tiny panel, so one rule covers both paths.

There is also the question of whether size should cap to the display at all. A caller might in theory want an oversized window. But open caps by design, keepOnScreen works to keep the window within the usable area, and a window taller than the area has its far edge off screen with no way to grab it. Capping in size keeps all of that consistent. I will say plainly that size now floors and caps, since a caller could observe it. For example, size(0, 0) now gives 320 by 240, and size(2500, 1400) on a 1920 by 1040 usable area gives 1920 by 1000, where before the first did nothing and the second was applied as asked.

Some edge cases remain. A display whose usable area is smaller than the floor still yields the floor, because each cap is itself raised to the floor, as before. A height that is finite but huge, with no display found, still rounds to Integer.MAX_VALUE and is passed on uncapped. That is no worse than today, and I would rather not invent an absolute ceiling the code has no basis for. Fractional values such as 0.3 round to 0 and end on the floor, the same as the current Math.max over Math.round. Density stays clamped to at least 1 before the division, but Math.max passes NaN through, so a density of NaN still produces NaN sizes, which the floor step now catches explicitly.

A test for fit should pin down several cases. NaN, negative, zero and infinite inputs all give exactly MIN_WIDTH and MIN_HEIGHT. Finite values above the floor pass through rounded when the display is unknown. With a 1920 by 1040 usable area, an 800 by 1100 request gives 800 by 1000 and a 2500 by 1400 request gives 1920 by 1000. On a window, size(0, 0) should leave it at 320 by 240, and a drag below the minimum should stop there. Open's results for ordinary panel sizes must match the current numbers exactly.

@@ -60,6 +60,10 @@
 
     /// Top space kept clear of the display's usable area.
     private static final int TITLE_ROOM = 40;
+    /// Smallest width in window points a page's window is given, by open, size or dragging.
+    private static final int MIN_WIDTH = 320;
+    /// Smallest height in window points a page's window is given, by open, size or dragging.
+    private static final int MIN_HEIGHT = 240;
     /// Live windows by id, for event routing.
     private static final Map<Long, SdlSurface> OPEN = new ConcurrentHashMap<>();
     /// Windows being built or closed, whose events are dropped.
@@ -144,25 +148,14 @@
     /// game's value is put back afterwards.
     static SdlSurface open(String title, float panelW, float panelH, String appId) {
         // The panel size is in the game's pixels, and dividing by the game window's pixel density
-        // turns it into window points, floored at 320 by 240. A density under 1 counts as 1, so
-        // the size never grows: a 1600 by 900 panel at density 2 becomes 800 by 450.
+        // turns it into window points. A density under 1 counts as 1, so the size never grows: a
+        // 1600 by 900 panel at density 2 becomes 800 by 450. fit then floors it at MIN_WIDTH by
+        // MIN_HEIGHT and caps it to the usable bounds of the game's display.
         Window game = Minecraft.getInstance().getWindow();
         float gameDensity = Math.max(1f, SDLVideo.SDL_GetWindowPixelDensity(game.handle()));
-        int width = Math.max(320, Math.round(panelW / gameDensity));
-        int height = Math.max(240, Math.round(panelH / gameDensity));
-
-        // The size is capped to the usable bounds of the game's display.
-        try (MemoryStack stack = stackPush()) {
-            int display = SDLVideo.SDL_GetDisplayForWindow(game.handle());
-            SDL_Rect area = SDL_Rect.malloc(stack);
-            // Display 0 means no display was found; in that case, or when the bounds cannot be
-            // read, the size stays uncapped. The caps keep the same floors, so on a 1920 by 1040
-            // usable area an 800 by 1100 request becomes 800 by 1000.
-            if (display != 0 && SDLVideo.SDL_GetDisplayUsableBounds(display, area)) {
-                width = Math.min(width, Math.max(320, area.w()));
-                height = Math.min(height, Math.max(240, area.h() - TITLE_ROOM));
-            }
-        }
+        int[] fitted = fit(panelW / gameDensity, panelH / gameDensity, game.handle());
+        int width = fitted[0];
+        int height = fitted[1];
 
         // Recorded before the filter is installed, so the filter's first call already passes the
         // game's events through.
@@ -219,6 +212,10 @@
         // another library's and pass its events on.
         OPEN.put(window, surface);
         PENDING.remove(window);
+        // The floor open applies also holds for resizes by dragging or by the window manager, so
+        // the window can never be shrunk below it. The window already meets it, so this does not
+        // resize it now.
+        SDLVideo.SDL_SetWindowMinimumSize(window, MIN_WIDTH, MIN_HEIGHT);
         // Text input is started so that typed characters arrive as text events for handle.
         SDLKeyboard.SDL_StartTextInput(window);
 
@@ -285,6 +282,34 @@
             IntBuffer value = stack.mallocInt(1);
             return SDLVideo.SDL_GL_GetSwapInterval(value) ? value.get(0) : 0;
         }
+    }
+
+    /**
+     * Floors a requested size in window points at MIN_WIDTH by MIN_HEIGHT and caps it to the
+     * usable bounds of the display that holds the window `on`. A value that is not finite, or not
+     * above 0, counts as the floor. Display 0 means no display was found; in that case, or when the
+     * bounds cannot be read, only the floor applies. The caps keep the same floors, so on a 1920 by
+     * 1040 usable area an 800 by 1100 request becomes 800 by 1000.
+     */
+    private static int[] fit(float width, float height, long on) {
+        int w = floor(width, MIN_WIDTH);
+        int h = floor(height, MIN_HEIGHT);
+        try (MemoryStack stack = stackPush()) {
+            int display = SDLVideo.SDL_GetDisplayForWindow(on);
+            SDL_Rect area = SDL_Rect.malloc(stack);
+            if (display != 0 && SDLVideo.SDL_GetDisplayUsableBounds(display, area)) {
+                w = Math.min(w, Math.max(MIN_WIDTH, area.w()));
+                h = Math.min(h, Math.max(MIN_HEIGHT, area.h() - TITLE_ROOM));
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    /// Rounds a size along one axis and raises it to `least`; NaN, infinite, zero
+    /// and negative sizes give `least` itself.
+    private static int floor(float value, int least) {
+        if (!Float.isFinite(value) || value <= 0) return least;
+        return Math.max(least, Math.round(value));
     }
 
     /// Makes this window's context current, remembering the game's.
@@ -602,7 +627,11 @@
 
     @Override
     public void size(int width, int height) {
-        SDLVideo.SDL_SetWindowSize(window, width, height);
+        // Held to the same floor and caps as open, on the display that holds this window now, so a
+        // size of 0 or less gives the floor instead of a call SDL rejects, and a size past the
+        // usable area is capped to it.
+        int[] fitted = fit(width, height, window);
+        SDLVideo.SDL_SetWindowSize(window, fitted[0], fitted[1]);
     }
 
     @Override
